Starting playback from an intent's "seek" extra does not check the offset against the track. A negative offset, or one at or past the end of a known duration, is handed straight to the player. Such playback probably ends at once and stops the service. Out-of-range offsets should start the track from the beginning.

Both the PLAY and PLAYURL intents copy the "seek" extra into seekPosition without any check. When the asynchronous prepare finishes, onPrepared broadcasts Playing and calls mediaPlayer.seekTo(seekPosition) without looking at the value. Only after that does applyFocusState start the player. The value comes from another component, so it can easily be wrong. A stale position from an earlier, longer track is one case. A negative number from a bad calculation is another.

Take a seek of 600000 on a track whose getDuration is 180000. The player is told to jump past the end. It then probably reports completion almost at once. onCompletion would broadcast Completion and Stopped, and the forced stopPlayback would end the service, so the user hears nothing. A seek of -5000 is passed to seekTo as it is, and the platform's handling of it is not defined. With the new lines, both cases skip the seek and the track plays from position 0. A seek of 30000 on the same track still starts 30 seconds in.

The check belongs in onPrepared, because that is the first point where getDuration means something. Checking in onStartCommand could only reject negative values. It cannot know the length of a source that has not been prepared yet. A duration of zero or less means the length is unknown, as with live streams. In that case I keep the current behaviour and seek to any positive offset, since I have no limit to compare against. I also skip the call when the offset is 0. A freshly prepared player already stands at the start, so dropping that seekTo(0) changes nothing audible.

seekPosition is still reset to 0 after every prepare, so a rejected offset cannot leak into a later one. The field's comment has to say that only positive offsets inside a known duration are applied. The comment in onPrepared also needs the same correction. A test should check three things. An offset beyond the duration gives Playing with getCurrentPosition near 0, not a stopped service with a null instance. A negative offset behaves the same way. A valid offset still begins at that point.

@@ -82,8 +82,8 @@
 	ComponentName musicIntentReceiver;
 	boolean started = false;
 	/**
-	 * Offset in milliseconds from the "seek" extra; onPrepared applies it once and then sets it
-	 * back to 0.
+	 * Offset in milliseconds from the "seek" extra; onPrepared applies it once, only when it is
+	 * positive and before the end of a known duration, and then sets it back to 0.
 	 */
 	private int seekPosition = 0;
 
@@ -177,9 +177,14 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		setState(PlaybackState.Playing);
-		// Seeking before start means an intent with seek=30000 begins 30 seconds in; the reset
-		// keeps the offset from carrying into a later prepare.
-		mediaPlayer.seekTo(seekPosition);
+		// Seeking before start means an intent with seek=30000 begins 30 seconds in. A negative
+		// offset, or one at or past a known duration, would end playback at once, so such an
+		// offset starts from the beginning instead; an unknown duration (0 or less) is not
+		// checked. The reset keeps the offset from carrying into a later prepare.
+		int duration = mediaPlayer.getDuration();
+		if (seekPosition > 0 && (duration <= 0 || seekPosition < duration)) {
+			mediaPlayer.seekTo(seekPosition);
+		}
 		seekPosition = 0;
 		applyFocusState();
 	}
